When a settings message arrives with the enabled flag explicitly switched off, the receiver cannot tell it from a message that never mentions the flag. Both read as false, and merging treats false as absent, so an update can turn the feature on but never off.

We need to be able to ask received settings whether they say anything about the flag, and to lay them over existing settings so that an explicit off wins while a missing flag leaves the current value alone. Ordinary merging and the bytes we size and write must stay as they are.

The gap starts in the parser. When it meets tag 16 it stores whatever input.c() returns in enabled and moves on. If the value read is false, the field ends up exactly as it was on a fresh message, and nothing records that the sender mentioned field 2 at all. The information is on the wire and is dropped at the moment it is read.

The merge under ordinal 1 then makes the loss permanent. It passes enabled to visitor.g both as the presence flag and as the value, and its comment says outright that false in the other message counts as absent. For a plain data message that is a reasonable convention. For settings it means an update works in one direction only: it can switch the flag on, but an explicit off has no effect on settings that are already on.

Take a base with enabled true and an update whose body is the two bytes 16 and 0. Parsing leaves the update with enabled false. Merging it into the base calls visitor.g with true, true, false, false, and by the convention the comment describes, the base stays on. An empty update body gives the same four arguments and the same outcome, although the two senders meant different things.

So I need two things: a record made at parse time that field 2 was read, and an operation that uses it. The record is a boolean beside enabled, named enabledSeen, set right after the value is read. I set it after input.c() rather than before, so that a read that fails partway does not claim a value that never arrived. A later tag 16 still replaces the earlier value, and the mark simply stays true.

The tempting shortcut is to feed the new mark into visitor.g as the presence flag. I decide against it. That would change what every existing merge gives whenever a peer sends an explicit false, and code that merges today probably relies on the documented rule. The visitor is also passed in from outside, so other operations than merging may well run through the same lines, and a bookkeeping bit has no business influencing those. The merge therefore neither reads nor alters the mark, and I say so in a comment there, because the omission would otherwise look like an oversight.

The other shortcut is to write the mark, or to write false when it is set. That would alter the bytes we produce, and the header and the field comment both promise that false is neither sized nor written. The mark is local knowledge about what was read, not a new field of the message. The cost is that an explicit off does not survive being written out again by this class, which the comment on the field has to state plainly.

The operation itself is applyTo, called on the update with the base as its argument. It builds a new Settings2 and assigns its fields, so neither input has a field reassigned. That matters because a() keeps its total in c_3 and returns it without looking at the fields again, so changing enabled on a base that has already been sized would risk a stale size. Starting from a new message avoids the question.

For enabled, the rule is that the update's value wins when the update says anything about it, and setsEnabled answers that. It returns true if enabled is true or if the mark is set. The first half is needed for updates put together in code, where nobody parses anything and the mark is false; a true there is clearly intended. With the earlier example, the body 16, 0 gives setsEnabled true and applyTo yields enabled false over a base that is on. The empty body gives setsEnabled false and the base's true is kept.

The result's own mark is true if either side's is. This lets updates be stacked. If a first update is an explicit off and a second says nothing about the flag, laying the second over the first gives enabled false with the mark still set, and laying that over an enabled base switches it off. If the result dropped the mark, combining two pending updates would quietly lose the off, which is the same defect in a new place.

Detail needs a decision too, since an update may carry one. The parser already has a rule for two details meeting: the earlier one's builder takes in the later through j, and g() gives the combined value, while a lone detail is stored as it is. I want applyTo to follow that rule rather than invent another, so I move it into a small private helper, combineDetail, and have both places use it. In the parser the earlier detail is still evaluated before the new one is read, and if the read throws, the field keeps its earlier value as it does now. When only one side of applyTo has a detail, that same object is shared with the result, not copied.

One limit deserves to be on record. Because the merge leaves the mark alone, a message that takes its contents from another by merging does not pick up the other's mark. Anyone who needs the explicit off should call applyTo on the parsed update directly. I think that is acceptable, since carrying the mark through would mean touching the merge I want to keep stable.

A test should parse 16, 0 and an empty body, check that setsEnabled differs while enabled is false in both, and apply each to a base that is on. It should also cover 16, 1 over a base that is off, the stacked case, and a detail present on one side, on both and on neither. Finally, it should pin that an ordinary merge of the explicit off still leaves an enabled base on, and that a parsed explicit off still sizes to 0 when it has no detail.

@@ -3,6 +3,10 @@
  * detail only when it is non-null and enabled only when it is true, so a default message sizes to
  * 0 and writes nothing. g chooses by ordinal, like the other messages in the package. When Detail
  * appears more than once, parsing combines the new value with the earlier one through its builder.
+ *
+ * Parsing also notes whether field 2 was read at all, so that an explicit false can be told from a
+ * missing one. applyTo uses that note to lay an update over existing settings; the ordinary merge,
+ * the size and the written bytes do not depend on it.
  */
 package app.rpc;
 
@@ -20,6 +24,12 @@
      * False counts as unset: it is neither sized nor written, and the merge treats it as absent.
      */
     public boolean                      enabled;
+    /**
+     * True once parsing has read field 2, whatever its value. This is a local note and not a field
+     * of the message: it is neither sized nor written, so an explicit false is lost when the
+     * message is written out again.
+     */
+    public boolean                      enabledSeen;
     /**
      * Null means absent, so field 1 is skipped and the parser has nothing to combine with.
      */
@@ -32,6 +42,41 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+    }
+
+    /**
+     * Tells whether these settings say anything about enabled. True always counts, however it was
+     * set; false counts only when enabledSeen is set.
+     */
+    public boolean setsEnabled() {
+        return enabled || enabledSeen;
+    }
+
+    /**
+     * Lays these settings over base and returns the outcome as a new message. Unlike the ordinary
+     * merge, an explicit false here switches enabled off. Whatever these settings leave out is
+     * taken from base, and a detail present on both sides is combined as in parsing. No field of
+     * this message or of base is reassigned.
+     */
+    public Settings2 applyTo(Settings2 base) {
+        Settings2 result = new Settings2();
+        result.detail = detail != null ? combineDetail(base.detail, detail) : base.detail;
+        result.enabled = setsEnabled() ? enabled : base.enabled;
+        // Kept from either side, so that updates laid over each other still carry an explicit
+        // false.
+        result.enabledSeen = enabledSeen || base.enabledSeen;
+        return result;
+    }
+
+    /**
+     * The earlier detail's builder takes in the later one through j, and g() gives the combined
+     * value. Without an earlier detail, the later one is returned as it is.
+     */
+    private static Detail combineDetail(Detail earlier, Detail later) {
+        if (earlier == null) return later;
+        y0.j.d.l.b builder = (Detail.Builder) earlier.c();
+        builder.j(later);
+        return (Detail) builder.g();
     }
 
     @Override
@@ -77,7 +122,8 @@
 
                 detail = (Detail) visitor.d(this.detail, other.detail);
                 // The value itself is its own presence flag, so false in the other message counts
-                // as absent.
+                // as absent. enabledSeen is deliberately left alone here: only applyTo lets an
+                // explicit false win.
                 enabled = visitor.g(this.enabled, this.enabled, other.enabled,
                                 other.enabled);
 
@@ -101,24 +147,17 @@
                                     break;
                                 }
                                 case 10: {
-                                    y0.j.d.l.b builder;
-                                    {
-                                        // An earlier detail's builder takes in the newly read
-                                        // Detail through j, and g() becomes detail. Without an
-                                        // earlier value, the read Detail is stored as it is.
-                                        builder = detail != null ? (Detail.Builder) detail.c() : null;
-                                        detail = (Detail) input.e(Detail.DEFAULT_INSTANCE.i(),
-                                                             (y0.j.d.j) context);
-                                        if (builder != null) {
-                                            builder.j(detail);
-                                            detail = (Detail) builder.g();
-                                        }
-                                        break;
-                                    }
+                                    // A repeated detail is combined with the one read before it.
+                                    detail = combineDetail(detail,
+                                                    (Detail) input.e(Detail.DEFAULT_INSTANCE.i(),
+                                                                    (y0.j.d.j) context));
+                                    break;
                                 }
                                 case 16: {
                                     // Each later tag 16 replaces the value read before it.
                                     enabled = input.c();
+                                    // Set only after a successful read, and also for false.
+                                    enabledSeen = true;
                                     break;
                                 }
                                 default: {
